The thread screen always checks for newer comments every 30 seconds, and that interval is fixed inside the polling code. A busy, live discussion cannot be checked more often, and a quiet or background screen cannot back off to save requests. Callers should be able to choose the polling interval. If a poll is already running, the new interval should apply right away rather than only after the screen resumes.

Today onResume builds its poll with Observable.interval(30, TimeUnit.SECONDS). The subscription's Disposable is stored in timer during onSubscribe, and each tick, once a freshest comment is known, asks dataManager for the count of comments newer than the freshest known one. The 30 is a literal, so the cadence of the new-comments badge cannot change. The class header and the comments above onResume both state the 30 seconds. The interval operator reads its period only once, at subscription time, so a changing value has to be in place before onResume subscribes, or a running poll has to be restarted.

I am adding a pollIntervalSeconds field that starts at 30, so every current caller gets exactly today's behaviour. onResume passes the field to Observable.interval as both the initial delay and the period. A public setter stores the new value. If timer is non-null, meaning a poll is active, the setter disposes it, sets timer to null and calls onResume again. The timer == null guard in onResume then lets a fresh poll start with the new period. I chose this over only storing the value and waiting for the next onResume, because then a screen that stays in the foreground would keep the old cadence indefinitely. Disposing the poll directly matches what onDetach already does with the same field.

Edge cases. A zero or negative interval makes no sense for a poll, and a zero period would make interval emit as fast as the scheduler allows. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces at the call. Setting the value the poll already uses returns early, so it does not restart the poll and push the next tick back. If no poll is running, for example after onDetach or clear, both of which leave timer null, the value is only stored and the next onResume picks it up. Restarting resets the phase: the next tick comes one full new interval after the call. A test should pin down these points: the default of 30, the restart only while a poll is active, the early return on an unchanged value, and the exception for 0.

For example, with no setter call, onResume still produces a first tick 30 seconds after subscribing and then one every 30 seconds. Suppose the poll is running and the value is set to 10 twenty seconds into a cycle. Under the present lines that option does not exist. Under the new lines the old subscription is disposed, a new one subscribes immediately, and ticks arrive 10, 20, 30 seconds after the call. Passing 0 throws and leaves the running poll untouched.

The comments that name a fixed 30 seconds need mending: the class header, the line above onResume, and the note about the first tick. I keep the flatMap concurrency, the null-freshest shortcut and the badge arithmetic as they are.

@@ -5,7 +5,8 @@
  * commentsMainVO's dataManager and one from the parents view object. Each result is dropped if
  * threadId has changed since the load began. After a load, findReplyTo looks up replyToId in the
  * list, and setReplyTo passes the match to the send view object and the scroll position. onResume
- * starts a 30-second poll whose disposable is kept in timer; onDetach and clear dispose it.
+ * starts a poll, every 30 seconds unless another interval is set, whose disposable is kept in
+ * timer; onDetach and clear dispose it.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -70,6 +71,10 @@
      * not started.
      */
     private Disposable timer;
+    /**
+     * Seconds between polls for newer comments; read when onResume starts the poll.
+     */
+    private long pollIntervalSeconds = 30;
     private CommentItemVO threadParent;
     /**
      * Zero after clear; async results for any other id are ignored.
@@ -409,13 +414,34 @@
         this.timer = null;
     }
 
-    // Polls every 30 seconds for the number of comments newer than the freshest known one
+    /**
+     * Changes how often onResume polls for newer comments. A running poll is restarted so the new
+     * interval applies at once; the next tick then comes one full interval later.
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        Log.d(seconds + "");
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+            onResume();
+        }
+    }
+
+    // Polls every pollIntervalSeconds (30 by default) for the number of comments newer than the
+    // freshest known one
     public void onResume() {
         if (timer == null) {
-            // The first tick comes 30 seconds after subscribing. With maxConcurrency set to
+            // The first tick comes one interval after subscribing. With maxConcurrency set to
             // Integer.MAX_VALUE in flatMap, a slow request does not hold back the next tick's
             // request.
-            Observable.interval(30, TimeUnit.SECONDS)
+            Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
             .flatMap(new Function<Long, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> apply(Long aLong) {
